An auto-fight response can say that waiting has stopped, that it timed out, how long the wait may last, and it may bring two command lists. Today it hands these out only as separate optional values, so each caller must know which flag wins when both are true, what a missing flag means, how much of the limit is left after a given wait, and when the command lists are usable together. The response should answer these questions itself, with one consistent rule for each. Existing accessors and the XML form must stay as they are.

The response is a bean that Simple XML fills from an afr element, and the comment at its top says plainly that the accessors only store and return fields, leaving every check to the framework or to callers. For a single value that is fine. It gets awkward where a sensible answer needs several optional values at once, because the rule for combining them then has no home in the type that owns the data.

The wait is the clearest case. The x attribute goes into stopWaiting and t into timeout, and both are Boolean, so each has three readings: null, false and true. The field comment explains that null is deliberate, so that a missing attribute can be told apart from an explicit false. That is worth keeping, but nearly every reader only wants to know whether the wait has ended and why, and has to fold nine combinations into that answer alone.

The calling code already does this by hand. PlayLocation tests stopWaiting for non-null and true first, then timeout in the same way, and it takes the map title, map description and command lists over only when both lists are non-null. I take those conditions as the rules to write down, because an answer from the bean that disagreed with them would be worse than none.

For the flags I want one value with three outcomes, not two more booleans. A pair of null-safe booleans would remove the null handling but leave the order of precedence with the caller, and that is the part most easily got wrong. So there is a nested WaitState enum with OPEN, TIMED_OUT and STOPPED, and getWaitState looks at stopWaiting first. If both flags are true the result is STOPPED, which matches the order in which the caller asks.

I choose the name OPEN with some care. When neither flag is true, all the response says is that it does not end the wait. It does not prove that a fight has been found, and the status attribute may well have its own say in that. Calling the state ready or matched would claim something that these two flags cannot support, so the comment on the enum says that it rests on x and t alone.

Take an element with t set to true, no x, and mwt of 30000. At present getTimeout gives true, stopWaiting is null, and the limit still reads 30000, so code that looks only at the limit could go on counting down a wait that is already finished. With the new methods getWaitState gives TIMED_OUT, and getRemainingWaitingTime gives 0 for any waited time, because an ended wait has nothing left whatever the limit says.

Now take an element with neither flag and the same mwt of 30000. The fields give null, null and 30000, and the subtraction is left to whoever holds the start time. With the new methods the state is OPEN, a waited time of 12000 leaves 18000, and a waited time of 45000 leaves 0 instead of -15000. A waited time of exactly 30000 also leaves 0, since the comparison is greater than or equal.

The missing limit needs its own answer. maxWaitingTime is a Long, so an absent mwt is null, and inventing a default number here would put a policy into the bean that nobody has asked for. getRemainingWaitingTime therefore returns a Long as well, and null means that the wait is open and no limit came. The ended states are checked before that, so a stopped response without mwt gives 0 and not null. I write this with plain if statements, because mixing null and a long in a conditional expression invites an accidental unboxing.

The waited time comes in as a parameter. The bean has no idea when the player began to wait, and reading the clock inside it would tie the result to the moment of parsing and make it hard to test. A caller that measures with the wall clock may pass a negative value if the clock is set back, so I count anything below zero as zero: -500 against 30000 leaves 30000, not 30500. Comparing before subtracting also means that the subtraction only ever runs on a limit larger than a non-negative number, so it cannot overflow.

The unit is something I leave alone. Nothing in the field says whether mwt is in seconds or milliseconds, so the comment asks for the waited time in the same unit as mwt instead of guessing one. A limit of zero is treated literally, as already reached. If the server uses zero to mean no limit, which still has to be checked before anyone relies on the method for that case, the rule would have to be widened.

isWaitingOver builds on the remaining time, so there is only one place where the limit is compared. It is true when the remaining time is known and zero, which covers a stopped response, a timed-out one and a reached limit. It is false for an open wait without a limit, however long the player has waited. That is the honest answer, since the response gives no ground for giving up.

The command lists follow the same pattern on a smaller scale. Their comment says that they are read independently and either may be null, so having one says nothing about the other. hasCommandPair is true only when both are non-null. I keep to presence and do not require entries, because the caller accepts empty lists today, and a stricter test here would make the two rules drift apart as soon as the caller moves over to the method.

Compatibility is mostly a matter of leaving things where they are. The raw getters stay, so callers compile and get the same values, and no annotated field changes its name, type or required flag. The mapping is declared through annotations on the fields and the root carries only a name, so unannotated methods and a nested enum should probably be ignored by Simple XML. Rejecting odd combinations while parsing would be the stricter design, but it would turn responses that load today into failures, so I do not go that way. The comment at the top does become too broad and has to distinguish the plain accessors from the methods that combine fields.

Tests should pin the precedence first: both flags true gives STOPPED, only t gives TIMED_OUT, and null or false in either place gives OPEN. For the time I would check below, at and above the limit, a negative waited time, a missing limit, and an ended wait with and without a limit. The command check needs none, each one alone, both, and both empty. One round trip through the serializer, comparing the attributes written, would confirm that the XML form has not moved.

@@ -1,8 +1,10 @@
 /*
  * Carries an auto-fight result read from an afr element by Simple XML: a location id, three
  * counts, an optional status, side, wait flags and limit, map texts, lists of player infos,
- * commands and quests, and a host string. The accessors only store and return fields, so any check
- * on these values happens in the framework or in callers. The list getters return the stored list
+ * commands and quests, and a host string. The plain getters and setters only store and return
+ * fields, so any check on these values happens in the framework or in callers. A few further
+ * methods answer questions that span several optional fields: how the wait stands, how much of its
+ * limit is left and whether both command lists came. The list getters return the stored list
  * itself, so a caller's changes reach this object.
  */
 package com.talbevan.piratesfight.client.bean.game;
@@ -23,6 +25,26 @@
 public class AutoFightResponse {
 
     /**
+     * How the wait stands according to this response, judged by the x and t flags alone.
+     */
+    public enum WaitState {
+        /**
+         * Neither flag is true, so the response does not end the wait.
+         */
+        OPEN,
+
+        /**
+         * The t flag is true and x is not, so the wait ran out of time.
+         */
+        TIMED_OUT,
+
+        /**
+         * The x flag is true. It wins over t, so a response with both flags counts as stopped.
+         */
+        STOPPED
+    }
+
+    /**
      * id, l, m and h are the only required attributes; an afr element missing any of them is
      * rejected when read.
      */
@@ -54,7 +76,8 @@
 
     /**
      * Boolean rather than boolean, so a missing x attribute stays null and can be told apart from
-     * an explicit false; the same holds for t and mwt.
+     * an explicit false; the same holds for t and mwt. getWaitState reads x and t together and
+     * treats a missing flag like false.
      */
     @Attribute(name = "x", required = false)
     protected Boolean stopWaiting;
@@ -62,6 +85,10 @@
     @Attribute(name = "t", required = false)
     protected Boolean timeout;
 
+    /**
+     * Longest time the wait may last; null means that the response sets no limit. See
+     * getRemainingWaitingTime for what is left of it after a given wait.
+     */
     @Attribute(name = "mwt", required = false)
     protected Long maxWaitingTime;
 
@@ -80,7 +107,7 @@
 
     /**
      * commands1 and commands2 use the same entry name but separate wrapper elements, so the two
-     * lists are read independently and either may be null.
+     * lists are read independently and either may be null. hasCommandPair tells whether both came.
      */
     @ElementList(name = "commands1", type = AutoFightCommand.class, entry = "command", required = false)
     protected List<AutoFightCommand> commands1;
@@ -160,6 +187,55 @@
 
     public Boolean getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Combines stopWaiting and timeout into one answer. stopWaiting is looked at first, so it
+     * decides when both flags are true.
+     */
+    public WaitState getWaitState() {
+        if (stopWaiting != null && stopWaiting) {
+            return WaitState.STOPPED;
+        }
+        if (timeout != null && timeout) {
+            return WaitState.TIMED_OUT;
+        }
+        return WaitState.OPEN;
+    }
+
+    /**
+     * Returns what is left of the waiting limit after waitedTime, which must be in the same unit
+     * as mwt. The result is never negative: it is 0 once the limit is reached or the wait has
+     * ended, and null when the wait is open and has no limit. A negative waitedTime counts as 0.
+     */
+    public Long getRemainingWaitingTime(long waitedTime) {
+        if (getWaitState() != WaitState.OPEN) {
+            return 0L;
+        }
+        if (maxWaitingTime == null) {
+            return null;
+        }
+        long countedTime = Math.max(0L, waitedTime);
+        if (countedTime >= maxWaitingTime) {
+            return 0L;
+        }
+        return maxWaitingTime - countedTime;
+    }
+
+    /**
+     * True when the response ends the wait or waitedTime has reached the limit. An open wait
+     * without a limit is never over.
+     */
+    public boolean isWaitingOver(long waitedTime) {
+        Long remainingTime = getRemainingWaitingTime(waitedTime);
+        return remainingTime != null && remainingTime == 0L;
+    }
+
+    /**
+     * True when both command lists are present. Empty lists count as present.
+     */
+    public boolean hasCommandPair() {
+        return commands1 != null && commands2 != null;
     }
 
     public void setAutoFightPlayerInfos(List<AutoFightPlayerInfo> autoFightPlayerInfos) {
